The rule that decides when a node's composite key hash is written is spelled out three times in the layout pass, once each for the top, column and bottom nodes, and only the first copy explains it. A later correction could easily miss one. State the rule and its explanation once, and have all three nodes follow it with unchanged composition behaviour.

Each of the three nodes sets its measure policy and composition locals, and then repeats the same block. The block reads SetCompositeKeyHash from nodeCompanion into a local, checks whether the node's composer is inserting or remembers a different value, and if so calls updateRememberedValue followed by apply. The copies differ only in variable names: topComposer with compositeKeyHashCode, contentComposer with contentKeyHash, and bottomRowComposer with bottomRowKeyHash. The comment explaining the condition stands only above the first copy, so someone reading the column or bottom node has to find it elsewhere or work the rule out again.

I want the condition and its two writes in one private method that takes the composer and the hash. The hash has to stay a parameter, because getCurrentCompositeKeyHash reads composer state that probably changes once a node has been started, so computing it inside the method could give a different number. The method can take the setter from ComposeUiNode.Companion itself, which leaves each node with a single call and no extra local. The existing comment becomes the method's documentation, where it covers all three nodes.

A broader method could take over the set-impl calls as well, or even the whole emission of a node. I prefer not to go that far here. Those calls are already one line each and contain no condition, whereas the hash block is the only part of this property setup that makes a decision. A wider method would also need the measure policy, locals and modifier as parameters, and would move much more order-sensitive code for less gain.

The behaviour can be checked with values. Suppose a node is being reused, so inserting is false, and the remembered value is 42. If the current hash is also 42, the present condition is false and neither write happens; the method evaluates the same condition and also writes nothing. If the current hash is 77, both forms store 77 with updateRememberedValue and then pass 77 to apply. During insertion, both forms short-circuit on inserting, skip the rememberedValue read, and perform both writes. That short circuit matters, because reading and updating remembered values depends on the position in the slot table, so I keep the operand order and the order of the two writes. The only difference is that the setter property is now read only when a write is needed, which should have no visible effect.

The call has to stay between setting the composition locals and setting the modifier in every node, so that properties reach the node in the same sequence. The method is private, so callers of the class have nothing to adapt to. A useful test would compose the block, recompose it with an unchanged hash, and confirm that SetCompositeKeyHash is applied once per node on insertion and not again afterwards. It should cover the top, column and bottom nodes separately, since passing one node's hash to another node's composer is the most likely mistake in this refactoring.

@@ -38,6 +38,17 @@
     val columnContent: Function2Like,
     val endContent: Function2Like?,
 ) : LambdaBase(2), Function2Like {
+
+    /**
+     * The key hash is pushed to the node only on insert or when it differs from the remembered
+     * one, so an unchanged recomposition does no extra node write.
+     */
+    private fun updateCompositeKeyHash(nodeComposer: Composer, keyHash: Int) {
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+    }
 
     private fun composeLayout(i: Int, vararg os: Any?): Any? {
         val index = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
@@ -82,13 +93,7 @@
                     val topComposer = Updater.`constructor-impl`(composer)
                     Updater.`set-impl`(topComposer, measurePolicy, nodeCompanion.SetMeasurePolicy)
                     Updater.`set-impl`(topComposer, localMap, nodeCompanion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-                    // The key hash is pushed to the node only on insert or when it differs from
-                    // the remembered one, so an unchanged recomposition does no extra node write.
-                    if (topComposer.inserting || topComposer.rememberedValue() != compositeKeyHashCode) {
-                        topComposer.updateRememberedValue(compositeKeyHashCode)
-                        topComposer.apply(compositeKeyHashCode, setCompositeKeyHash)
-                    }
+                    updateCompositeKeyHash(topComposer, compositeKeyHashCode)
                     Updater.`set-impl`(topComposer, materializedModifier, nodeCompanion.SetModifier)
                     // startContent receives 6 as its changed flags, while the column and end
                     // content receive 0.
@@ -145,11 +150,7 @@
                     val contentComposer = Updater.`constructor-impl`(composer)
                     Updater.`set-impl`(contentComposer, columnPolicy, nodeCompanion.SetMeasurePolicy)
                     Updater.`set-impl`(contentComposer, contentLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-                    val contentSetKeyHash = nodeCompanion.SetCompositeKeyHash
-                    if (contentComposer.inserting || contentComposer.rememberedValue() != contentKeyHash) {
-                        contentComposer.updateRememberedValue(contentKeyHash)
-                        contentComposer.apply(contentKeyHash, contentSetKeyHash)
-                    }
+                    updateCompositeKeyHash(contentComposer, contentKeyHash)
                     Updater.`set-impl`(contentComposer, sizedContentMod, nodeCompanion.SetModifier)
                     columnContent.invoke(composer, 0)
                     composer.endNode()
@@ -181,11 +182,7 @@
                     val bottomRowComposer = Updater.`constructor-impl`(composer)
                     Updater.`set-impl`(bottomRowComposer, bottomBoxPolicy, nodeCompanion.SetMeasurePolicy)
                     Updater.`set-impl`(bottomRowComposer, bottomRowLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-                    val bottomRowSetKeyHash = nodeCompanion.SetCompositeKeyHash
-                    if (bottomRowComposer.inserting || bottomRowComposer.rememberedValue() != bottomRowKeyHash) {
-                        bottomRowComposer.updateRememberedValue(bottomRowKeyHash)
-                        bottomRowComposer.apply(bottomRowKeyHash, bottomRowSetKeyHash)
-                    }
+                    updateCompositeKeyHash(bottomRowComposer, bottomRowKeyHash)
                     Updater.`set-impl`(bottomRowComposer, bottomRowMod, nodeCompanion.SetModifier)
                     // A replace group isolates endContent's slots, so switching between null and
                     // non-null content does not shift the surrounding composition.
